A successful one-key login or registration signs the user in, but the analytics profile is never told. Only password and phone logins report the user id. Logout still signs the profile off, so sessions that start through these two routes show up as sign-offs with no matching sign-in. All four sign-in routes should report the signed-in user the same way.

Today `login` and `loginByPhone` add a `doOnNext` step after `MySchedulerTransformer`. That step calls `MobclickAgent.onProfileSignIn` with the user id whenever `result.isSuccess()`. `register` and `oneKeyLogin` also return a `Flowable<Result<UserInfo>>`, so on success they hand back a signed-in user. Both go straight from the transformer to `onErrorReturn`, and the comments above them say outright that nothing is reported. `logout` calls `onProfileSignOff` no matter how the user signed in. As a result, a user who comes in through one-key login, which the login screen offers next to the password form, gets no analytics sign-in at all.

The fix is to give `register` and `oneKeyLogin` the same `doOnNext` block the two login methods already use, at the same spot in the chain. It goes after the transformer and before `onErrorReturn`. Because of that position, an upstream error skips the report and still comes out as a single `Result.fail`, which matches the existing login flows. I could pull the four identical blocks into a private helper. That would mean rewriting `login` and `loginByPhone`, which already work, so I keep the change to the two methods that lack the report and copy the inline style the file already uses.

One detail matters in `oneKeyLogin`. It currently composes `new MySchedulerTransformer<>()` with a diamond. That is fine because the diamond takes its type from the upstream element type, not from the return type, as it does in `getPhoneCode`, where `flatMap` calls `result.getMessage()` after the diamond. Once `doOnNext` sits in between and calls `result.getValue().getUserId()`, that inference still holds, so the element type is already known at that point. Still, I spell it out as `MySchedulerTransformer<Result<UserInfo>>`, the same way `login` does. The existing `e -> { return Result.fail(e); }` lambda stays as it is. The inline comments that say these two methods are not reported become false and have to be rewritten. The class header, which lists only password and phone logins as reporting, needs the same correction.

Edge cases follow the existing logins. A `Result` that comes back with `isSuccess()` false triggers no call. A network error never reaches `doOnNext` because the mapping to `Result.fail` happens after it. Like the login paths, the code assumes a successful result carries a non-null `UserInfo`. Callers notice no difference in what they receive: the emitted `Result`, its completion and its threading stay the same. The only new effect is the analytics call.

Take an example. `oneKeyLogin("tok", "chan", "key")` returns a successful result whose user id is "u42". Today no analytics call happens. After the change, `onProfileSignIn("u42")` runs once before the result is emitted. A `register` call that the server rejects with a failed `Result` makes no call, before or after. A test should mock the HTTP service and pin down three cases for each method: exactly one sign-in call with the returned user id on success, none on a failed result, and none when the upstream flowable errors.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountDataSource by forwarding each call to AccountHttpService and applying
  * MySchedulerTransformer. On every call except registeDevice, errors are turned into a Result.fail
- * value, so subscribers get a Result and completion instead of onError. Successful password and
- * phone logins also report the user id to MobclickAgent. Logout works only on local state: it
+ * value, so subscribers get a Result and completion instead of onError. Successful password, phone
+ * and one-key logins and registrations also report the user id to MobclickAgent. Logout works only
+ * on local state: it
  * removes the stored UserInfo through UserDao and signs the analytics profile off. getPhoneCode
  * signs its request with getSignature, then turns the server reply into a tick stream.
  */
@@ -117,10 +118,15 @@
 
     @Override
     public Flowable<Result<UserInfo>> register(String username, String password, String confirmPwd, String regChannelId, String vCode, String time) {
-        // Unlike login and loginByPhone, a successful registration is not reported to
-        // MobclickAgent here.
+        // Like login and loginByPhone, a successful registration is reported to MobclickAgent as
+        // a sign-in; failed results and errors skip the report.
         return mAccountHttpService.register(username, password, confirmPwd, regChannelId, vCode, time)
                 .compose(new MySchedulerTransformer<Result<UserInfo>>())
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        MobclickAgent.onProfileSignIn(result.getValue().getUserId());
+                    }
+                })
                 .onErrorReturn(Result::fail);
     }
 
@@ -196,9 +202,15 @@
 
     @Override
     public Flowable<Result<UserInfo>> oneKeyLogin(String token, String accessToken, String appkey) {
-        // Unlike login, a successful one-key login is not reported to MobclickAgent here.
+        // Like login, a successful one-key login is reported to MobclickAgent as a sign-in;
+        // failed results and errors skip the report.
         return mAccountHttpService.oneKeyLogin(token, accessToken, appkey)
-                .compose(new MySchedulerTransformer<>())
+                .compose(new MySchedulerTransformer<Result<UserInfo>>())
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        MobclickAgent.onProfileSignIn(result.getValue().getUserId());
+                    }
+                })
                 .onErrorReturn(e -> {
                     return Result.fail(e);
                 });
